Closing reader search throws away whatever was in the search field. A reader who closes search to look at the text and then opens it again gets an empty field and has to type the same query over. Reopening search should bring back the query that was there when it was closed and show its results without the typing delay. It should not add that query to the recent queries. A field that was emptied before closing should reopen empty. A query should also not carry over once the reader has moved to a different segmentation.

The search menu item reports closing and opening through two listener callbacks. At present onMenuItemActionCollapse only dispatches CloseSearchPanel and onMenuItemActionExpand only dispatches OpenSearchPanel. Neither callback looks at the text in the SearchView, and the class comment describes the same flow: one action when the menu opens, one when it closes.

The text is lost because of how the widget behaves. When a SearchView is collapsed as an action view, it sets its own query to an empty string. Nothing in the two callbacks saves the text before that happens, so the next expansion starts from an empty field. In a reader this is costly, because people close search precisely to look at the page and then often come back to the same search.

The handler is the natural place for the fix, because it already owns both callbacks and the pending search job. I considered putting the query into the app state, but that needs a new action and a new state field elsewhere, which is too much for a convenience like this. A private lastQuery string on the handler is enough. The cost is that the query lasts only as long as the handler, so a recreated activity probably starts empty, as it does today.

The query has to be read at the right moment. Recording every text change would not work, because the clearing done by the collapse reaches the text listener as an ordinary change to an empty string and would overwrite the value I want to keep. The collapse callback runs before the widget clears itself, so I read the field there, ahead of the CloseSearchPanel dispatch.

There is a trap in the close path. The class comment says that when the search state becomes closed, the handler hides the panel and collapses the search menu. After a user closes the menu, that second collapse can call the same callback again, by which time the field is already empty. Storing the field unconditionally would therefore erase the query just saved. The callback receives the MenuItem, and isActionViewExpanded tells the two cases apart, so rememberLastQuery stores the text only while the item is still expanded.

That check also gives the right result for a deliberately emptied field. Ignoring blank text would have survived the second collapse too, but it would also bring back an old query after the user had cleared it. With the expanded check, an emptied field stores an empty string, and the next opening has nothing to restore.

Restoring has a timing problem of its own, because the expand callback also runs before the expansion takes place. I post the restore to the SearchView so that it runs once the view is expanded. The posted Runnable lives in a property, which lets me withdraw an earlier one before posting again and withdraw it in detach. Without the second withdrawal, a restore could start a search after detach has already cancelled searchJob.

When the posted run arrives, restoreLastQuery checks the situation again. It does nothing if the remembered query is blank, if the menu is no longer expanded, or if the field already contains text. The last condition matters because anything entered in the meantime is newer than the remembered query and should win. One small gap remains: if the menu closes again before the posted run, the still-empty field is remembered and the next opening is empty, which I accept.

I set the text with setQuery(query, false) rather than submitting it. A submitted query goes down the path where addToHistory is true, and startSearch then dispatches AddRecentQuery. Reopening a panel is not a new search by the user, so it should not touch the recent list. Setting the text without submitting probably still reaches startSearch through the text listener, as typing does, and that would leave the restored query waiting behind the 200 ms pause.

The pause exists because a typed query may still be changing, whereas a restored query is already complete. In startSearch the addToHistory flag currently decides both whether the query is saved and whether the search runs at once. I separate the two decisions with an immediately parameter that defaults to addToHistory, so calls with two arguments behave as before. The restore passes false for saving and true for immediacy. Because startSearch first cancels searchJob, the delayed job started by setting the text is dropped, and only the direct search should go out.

The segmentation needs care as well. A query typed against one segmentation is a poor starting point in another, so onStateChanged clears lastQuery when the segmentationId differs from the previous state. I do this after the panel has been shown or hidden. If a single state change both closes search and switches the segmentation, hiding the panel may collapse a menu that is still expanded and remember its text, and clearing afterwards removes that text again. The comment on onStateChanged says that the method acts only on isOpened, so it has to change too.

Take a reader who types "logos", closes search and opens it again. Under the present lines the two callbacks dispatch CloseSearchPanel and OpenSearchPanel, and the field is empty on reopening. Under the new lines the collapse stores "logos" and the second collapse finds the item no longer expanded, so the value stays. The posted run then fills the field with "logos" and calls startSearch with addToHistory false and immediately true. If the field held " logos " instead, the trimmed "logos" comes back.

Now take a reader who types "logos", clears the field and then closes search. The field is empty on reopening both before and after this change, but for a different reason: afterwards the empty string is what was remembered. If the reader instead closes search with "logos" in the field and the segmentationId then changes, lastQuery becomes an empty string, and the next opening shows an empty field with no search started by the restore.

A test should pin down the collapse followed by a second collapse on an item that is no longer expanded, since that is the easiest case to break. It should also check that a restore dispatches no AddRecentQuery, that a cleared field and a changed segmentationId both reopen empty, and that nothing runs after detach. The order in which the toolbar calls the listener and then expands or collapses the SearchView is platform behaviour I rely on, so I still want to confirm it on a device.

@@ -30,7 +30,10 @@
  * - When search menu is opened, add "OpenSearchPanel" action
  * - When query text is changed, start a delayed search
  * - When query text is submitted, add "AddRecentQuery" action and search right away
- * - When search menu is closed, add "CloseSearchPanel" action
+ * - When search menu is closed, remember the query and add "CloseSearchPanel" action
+ * - When search menu is opened again, put the remembered query back and search for it right away,
+ *   without adding it to the recent queries
+ * - When the segmentation changes, forget the remembered query
  * - If the SearchState has been opened, show the search panel
  * - If the SearchState has been closed, hide the search panel and collapse the search menu
  */
@@ -45,6 +48,16 @@
      */
     private var searchJob: Job? = null
     /**
+     * Trimmed query that was in the search field when the search menu was last closed; it is blank
+     * when there is nothing to put back.  It lives only as long as this handler.
+     */
+    private var lastQuery = ""
+    /**
+     * Posted when the search menu opens; it is kept in a property so that a pending run can be
+     * withdrawn.
+     */
+    private val queryRestorer = Runnable { restoreLastQuery() }
+    /**
      * Negative panel height, which moves the panel up by its full height so it sits just out of
      * view; it is read at call time, so it follows the current height.
      */
@@ -58,11 +71,17 @@
             // Returning true lets the collapse go ahead; the store is told, and the panel is
             // hidden when the state change comes back.
             override fun onMenuItemActionCollapse(item: MenuItem) = true.also {
+                // The query has to be read now, because collapsing the SearchView clears it.
+                rememberLastQuery(item)
                 store.dispatch(ReaderActions.CloseSearchPanel())
             }
 
             override fun onMenuItemActionExpand(item: MenuItem) = true.also {
                 store.dispatch(ReaderActions.OpenSearchPanel())
+                // The SearchView is expanded only after this listener returns, so the query is put
+                // back in a later pass of the main thread.
+                searchView.removeCallbacks(queryRestorer)
+                searchView.post(queryRestorer)
             }
         })
 
@@ -116,6 +135,9 @@
     }
 
     override fun detach() {
+        // Withdraws a pending restore, which would otherwise start a new search after the detach.
+        searchView.removeCallbacks(queryRestorer)
+
         // Stops a pending delayed search so it cannot dispatch after the handler is detached.
         searchJob?.cancel()
         searchJob = null
@@ -123,8 +145,9 @@
     }
 
     /**
-     * Acts only when isOpened differs from the previous state; a null previous state counts as a
-     * change, so the first state always shows or hides the panel.
+     * Adjusts the panel only when isOpened differs from the previous state; a null previous state
+     * counts as a change, so the first state always shows or hides the panel.  The remembered
+     * query is dropped when the segmentation differs from the previous state.
      */
     override fun onStateChanged(state: AppState, previousState: AppState?) {
         // If the search panel has been opened or closed, adjust the panel visibility
@@ -138,6 +161,44 @@
                 hideSearchPanel()
             }
         }
+
+        // A query typed for one segmentation is not put back for another.  This comes last because
+        // hiding the panel may collapse the search menu, which remembers the query.
+        if (previousState?.reader?.segmentationId != state.reader.segmentationId) {
+            lastQuery = ""
+        }
+    }
+
+    /**
+     * Keeps the query of a search menu that is about to collapse.  The menu is collapsed a second
+     * time when the closed state comes back, and the search field is already empty by then, so an
+     * item that is no longer expanded leaves the remembered query alone.
+     */
+    private fun rememberLastQuery(item: MenuItem) {
+        if (item.isActionViewExpanded) {
+            lastQuery = searchView.query.toString().trim()
+        }
+    }
+
+    /**
+     * Puts the remembered query back into the search field and searches for it at once.  Does
+     * nothing when there is no such query, when the menu has been closed again in the meantime, or
+     * when the field already holds newer text.
+     */
+    private fun restoreLastQuery() {
+        val query = lastQuery
+        if (
+            query.isBlank() ||
+            !searchMenuItem.isActionViewExpanded ||
+            searchView.query.isNotEmpty()
+        ) {
+            return
+        }
+
+        // The query is not submitted, because that would save it as a recent query.
+        searchView.setQuery(query, false)
+        // Replaces the delayed search that changing the text has started.
+        startSearch(query, addToHistory = false, immediately = true)
     }
 
     private fun hideSearchPanel() {
@@ -184,14 +245,20 @@
     }
 
     /**
-     * Submitted queries are saved and searched at once; typed queries wait 200 ms, and a newer
-     * keystroke cancels the pending one.
-     */
-    private fun startSearch(query: String, addToHistory: Boolean) {
+     * Submitted queries are saved and searched at once; a restored query is searched at once but
+     * not saved; typed queries wait 200 ms, and a newer keystroke cancels the pending one.
+     */
+    private fun startSearch(
+        query: String,
+        addToHistory: Boolean,
+        immediately: Boolean = addToHistory
+    ) {
         searchJob?.cancel()
         searchJob = null
         if (addToHistory) {
             store.dispatch(ReaderActions.AddRecentQuery(query))
+        }
+        if (immediately) {
             performSearch(query)
         } else {
             // Wait a little while the query is still being typed
